The channel-page tests leave gaps. The only web-channel cases are an empty address and a signed-out user. Nothing checks that a signed-in user with a real address can stay on the page without an error or a sign-in prompt. The "go home" flag on the shared config is never reset between tests and is only checked after the tap, so a leftover value would pass. Web pages are also never checked for their title or their hidden category bar. Cover these cases so that a regression in any of these paths fails a test.

The test class opens the channel page from a tab it builds itself. Each test goes through `open`, which starts a gateway server, puts `channelType` and the tab into the intent, and runs the activity through `setup()`. There are three cases. The native utilities channel (type 1) is checked for its title, hosted fragment, bottom grid, help link and home button. The web channel (type 2) is checked twice: once with an empty address, where it must show the error toast and keep `ll_bottom` gone, and once signed out, where the first started activity must carry the login deep-link action.

The missing case is the one users hit most: a web channel, signed in, with a real address. The empty address and the signed-out user both get an early exit, one with a toast and one with a login redirect. No test pins down that the normal path does neither. If the login check also fired for signed-in users, or if the address check treated every non-empty path as bad, all three current tests would still pass. That is the main gap I want to close.

The second weakness is in how `returnToMain` is asserted. `setUp` clears the `PczConfig` on the `ChargeConfig` singleton because that singleton outlives each test. The same reasoning applies to `returnToMain`, which is a field on the same singleton, but it is never reset. The utilities test only asserts `assertTrue(ChargeConfig.getInstance().returnToMain)` after tapping `ll_right`. That assertion proves nothing if the flag was already true, for example from another test class run earlier in the same process. So I reset the flag in `setUp`, next to the config reset. I also assert it is false before the tap, so the true afterwards comes from the click. This does not loosen the existing check. It turns it from "the flag is set" into "the click set the flag".

Third, the web tests say nothing about the page frame. The native test checks that `titleText` shows the tab name. The web tests do not, although the same tab name goes in through the same extra. The signed-out test also does not check that the category bar is hidden. The empty-address test comment says the bar "stays hidden" on a web tab. That suggests hidden is the web default, but it is only asserted in that one test.

For the new signed-in web case I open with login true, id 5, name "视频会员", type 2 and url "/web/video". These are the same values as the signed-out test except for the login flag, so the two tests differ only in the one input under test. I then assert four things:
- the title reads "视频会员";
- `ShadowToast.getTextOfLatestToast()` is null, meaning no "系统异常，请稍后再试" toast was shown;
- `ll_bottom` is `View.GONE`;
- no started activity carries the login action.

I do not assert which activity, if any, the web page starts. It probably loads its content in a fragment or a WebView, and I only want to pin what must not happen.

For the "no login requested" check I want a helper rather than a bare `assertNull(getNextStartedActivity())`. Robolectric's started-activity queue is read one intent at a time, and a web channel may reasonably start something unrelated to sign-in. A helper that drains the queue and runs `assertNotEquals` on each action against the login action is stricter about the thing I care about and looser about things I do not. `getAction()` may be null for explicit intents, and `assertNotEquals` copes with that. Because the login action string now appears in two places, I pull it into a private constant and use it in the existing sign-in test too. The value stays exactly as it is today, so that assertion is unchanged.

I also apply the new helper to the empty-address test. With login true and url "", the page should report the error and stop, not ask a signed-in user to sign in. Adding that check and the title check only adds assertions. The toast and `ll_bottom` checks stay as they are.

To avoid repeating the cast and `getText().toString()` chain four times, I add a small `titleOf` helper and use it in the native test as well. The native assertion still compares the same text "生活缴费" against the same view. Only the way it is read changes.

Here are two examples with their values. Take the utilities test as it stands, after another test in the same JVM has left `returnToMain` true. Today the final assertion passes even if `ll_right` no longer sets the flag. With the reset in `setUp` and the new `assertFalse` before the click, the flag starts false, so the test fails unless the click really flips it.

Now take `open(true, 5, "视频会员", 2, "/web/video")`. Today nothing runs this input. After the change, a broken page that toasts "系统异常，请稍后再试" fails on `assertNull`, and one that redirects to login fails inside the helper.

One edge case is toast state across tests. Robolectric resets shadow state between tests, so `getTextOfLatestToast()` starts null in each test. The null assertion therefore reflects only what this page did during `setup()`.

Another is the signed-out test. It already reads the first started activity. I keep that read first and add the title and bottom-bar checks after it, so the order of reads from the queue does not change what the existing assertion sees.

I also consider changing `open` to take `channelType` and `tab.type` separately, to test a mismatch. The code gives no hint of what a mismatch should do, so that would mean inventing behaviour. I leave `open` alone, and its comment stays true. The `tearDown` null handling of `server` also stays as it is: every test, including the new one, still calls `open`, so the field comment about that remains accurate.

Finally, the class header comment lists the web cases as "once with an empty address and once signed out". It also says `setUp` only clears the `PczConfig`. Both become false, so I update the comment. It will mention the signed-in case with an address and that `setUp` also clears `returnToMain`. The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, matching the static-import style already used.

@@ -2,10 +2,11 @@
  * Robolectric tests for ChargeChannelActivity, each started from a channel tab built by the test.
  * open starts a TestGateway server, signed in or not, then puts channelType and a
  * PczConfig.TabListBean into the intent and takes the activity through setup. tearDown destroys
- * the activity and stops the server, and setUp clears the PczConfig held by the ChargeConfig
- * singleton so no test sees one left by another. Type 1 is checked as a native channel that hosts
- * LivingPayFragment with the category grid below it. Type 2 is checked as a web channel, once with
- * an empty address and once signed out.
+ * the activity and stops the server, and setUp clears the PczConfig and the returnToMain flag held
+ * by the ChargeConfig singleton so no test sees either left by another. Type 1 is checked as a
+ * native channel that hosts LivingPayFragment with the category grid below it. Type 2 is checked
+ * as a web channel three ways: with an empty address, signed out, and signed in with an address,
+ * where it must neither show the error toast nor ask to sign in.
  */
 package com.jd.lib.charge.view.activity;
 
@@ -33,12 +34,18 @@
 import gateway.GatewayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The channel page: a native channel with the other categories below, or a web channel. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeChannelActivityTest {
+
+    /** The action of the intent a web channel starts when it needs the user to sign in. */
+    private static final String LOGIN_ACTION = "com.weltetia.deeplink.login";
 
     /**
      * Set only by open; tearDown stops it with no null check, so each test here calls open before
@@ -50,8 +57,11 @@
     @Before
     public void setUp() {
         // ChargeConfig is a process-wide singleton, so its tab config is cleared before every test
-        // rather than carried over from the one before.
+        // rather than carried over from the one before. The returnToMain flag lives on the same
+        // singleton, so it is cleared as well; a test that expects it set then proves its own
+        // click set it.
         ChargeConfig.getInstance().setPczConfig(null);
+        ChargeConfig.getInstance().returnToMain = false;
     }
 
     @After
@@ -84,10 +94,26 @@
         return controller.get();
     }
 
+    /** The text of the page title, which every channel takes from the tab name. */
+    private static String titleOf(ChargeChannelActivity page) {
+        return ((TextView) page.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /**
+     * Reads every activity the page has started so far and fails if any of them is the login deep
+     * link. Other activities, or none at all, are allowed.
+     */
+    private static void assertNoLoginRequested(ChargeChannelActivity page) {
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            assertNotEquals(LOGIN_ACTION, started.getAction());
+        }
+    }
+
     @Test
     public void theUtilitiesChannelShowsTheOtherCategoriesAndGoesHome() {
         ChargeChannelActivity page = open(true, 4, "生活缴费", 1, null);
-        assertEquals("生活缴费", ((TextView) page.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("生活缴费", titleOf(page));
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LivingPayFragment);
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.bottom_categories);
         // The grid fills after an answer from the gateway, so the test polls until it has items
@@ -104,7 +130,8 @@
         assertEquals("openapp.charge://help/living", help.getStringExtra("url"));
 
         // The right-hand button starts ChargeActivity and sets the returnToMain flag on the shared
-        // ChargeConfig.
+        // ChargeConfig. setUp cleared the flag, and opening the page must not set it by itself.
+        assertFalse(ChargeConfig.getInstance().returnToMain);
         page.findViewById(R.id.ll_right).performClick();
         assertEquals(ChargeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ChargeConfig.getInstance().returnToMain);
@@ -117,6 +144,9 @@
         ChargeChannelActivity page = open(true, 5, "视频会员", 2, "");
         assertEquals("系统异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.ll_bottom).getVisibility());
+        // The title still comes from the tab, and a signed-in user is not sent to sign in.
+        assertEquals("视频会员", titleOf(page));
+        assertNoLoginRequested(page);
     }
 
     @Test
@@ -124,6 +154,19 @@
         // When signed out, the first activity started is the login deep link, checked by its
         // intent action.
         ChargeChannelActivity page = open(false, 5, "视频会员", 2, "/web/video");
-        assertEquals("com.weltetia.deeplink.login", shadowOf(page).getNextStartedActivity().getAction());
+        assertEquals(LOGIN_ACTION, shadowOf(page).getNextStartedActivity().getAction());
+        assertEquals("视频会员", titleOf(page));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void aWebChannelWithAddressStaysOnThePageWhenSignedIn() {
+        // The same tab as above, but signed in: the page keeps its title, shows no error toast,
+        // keeps the bottom category bar hidden and starts no login deep link.
+        ChargeChannelActivity page = open(true, 5, "视频会员", 2, "/web/video");
+        assertEquals("视频会员", titleOf(page));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_bottom).getVisibility());
+        assertNoLoginRequested(page);
     }
 }
